Dialogs only learn about Back through the key listener set up in `onCreateDialog`. When the app runs on Android 13 or later with the platform's back-callback system enabled, the Back key and the back gesture no longer arrive as key events. The dialog's own default handling cancels it instead, so `onBack()` is never asked and the pre-dismiss listener never runs. Screens that use `onBack()` for in-dialog navigation, such as a web view going back a page, would just close. Back should behave the same on every supported Android version: `onBack()` decides first, and the dialog closes through the normal dismiss path only when it declines.

Today the only route by which a dialog learns about Back is the `DialogInterface.OnKeyListener` installed in `onCreateDialog`. It filters for `KEYCODE_BACK` and consumes both the down and the up event. On an up event that was not cancelled, it asks `onBack()`, and when that returns false it calls `dismiss()`. Going through `dismiss()` matters: the override of `dismiss()` calls `runPreDismiss()` before handing off to `DialogFragment`, so the pre-dismiss listener fires exactly once on the Back path.

This design assumes Back always reaches the dialog as a `KeyEvent`. That stops being true on Android 13 (API 33) and later once the app's back handling goes through the `OnBackInvokedCallback` system. In that mode the framework does not dispatch `KEYCODE_BACK` to the window at all. Instead it invokes the topmost registered back callback. A plain `Dialog` registers its own system-level callback when it starts, and that callback leads to `onBackPressed()` and then `cancel()`. So under the new system the dialog is cancelled behind our back. `onBack()` is never consulted, `dismiss()` is never called, and the pre-dismiss runnable is skipped. `onDismiss` still runs, so the plain dismiss listener fires, but everything else that depends on the Back contract is lost.

The program shows this matters. One controller overrides `onBack()` publicly, probably to step back through web history before closing. Another dialog calls `super.onBack()` from its own override, and a test drives Back and registers a pre-dismiss listener to observe it. All of these assume the contract described in the class comment: "Back presses go to onBack(), and the dialog is dismissed when onBack() does not consume them." On a device using the callback system that comment is currently false.

Two examples make the gap concrete. On an API 30 device, pressing Back on a web view dialog gives `ACTION_DOWN`, which is consumed and does nothing. Then `ACTION_UP` arrives, not cancelled. `onBack()` returns true while there is history, so the dialog stays and the page goes back. This works today and must keep working. On an API 34 device with the callback system enabled, the same press produces no key event. The dialog's system callback fires, the dialog is cancelled, and the page history is ignored. After the change, the second case goes through a callback we register ourselves. It calls the same logic and the result matches the first: `onBack()` returns true, so the dialog stays.

The fix is to register our own `OnBackInvokedCallback` on the dialog's `OnBackInvokedDispatcher` and route it into the same decision the key listener makes. To keep the two paths from drifting, I move that decision into one private method, `handleBack()`, which calls `onBack()` and falls back to `dismiss()`. The key listener keeps its filtering for `KEYCODE_BACK`, `ACTION_UP` and `isCanceled()`, and calls `handleBack()` where it used to inline the logic. The new callback calls `handleBack()` directly. Since the callback path has no down/up pair and no cancelled flag, invoking it once per gesture is the right equivalent of "handled once, on release." A cancelled predictive gesture never reaches `onBackInvoked` at all.

I register at `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. The dialog's built-in handler is registered as a system callback, which ranks below default priority. So ours takes precedence however the registration order falls, without needing `PRIORITY_OVERLAY`, which is meant for transient UI above normal content. `androidx.activity`'s `OnBackPressedDispatcher` would be another option, but it depends on the dialog being a `ComponentDialog`, and this file has no guarantee of that from the fragment library version. The platform dispatcher needs nothing beyond `Dialog`, which this file already uses.

Registration belongs to the visible lifetime of the dialog, not its creation. I override `onStart()` and register after `super.onStart()`, because that is where `DialogFragment` shows the dialog. I unregister in `onStop()` before calling super. This mirrors how `Dialog` itself ties its default callback to its start and stop. It also means that after the fragment is stopped and restarted, for example behind another activity, the callback is registered again rather than leaked or duplicated. A guard on the held registration being non-null stops a second registration in case `onStart` runs twice without an intervening `onStop`.

Double handling is the obvious risk: could one Back press reach both the key listener and our callback? When the app has not enabled the callback system, the platform ignores non-compat callbacks registered on the dispatcher, so only the key listener acts. When it has enabled it, the key event is not dispatched, so only the callback acts. Either way exactly one path fires. Below API 33 none of this exists, so registration is skipped by a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.TIRAMISU`.

To keep the API 33 types away from code that older devices run, I hold the dispatcher and callback in a small private static nested class annotated `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`. Its constructor registers and its `unregister()` method undoes it. The fragment keeps only a field of that nested type, and it constructs the class only inside the version check. This also keeps the exact dispatcher instance paired with the callback, so unregistering uses the same dispatcher that registration used. The callback is written as an anonymous class, matching the key listener's style rather than introducing lambdas into this file.

A few edge cases. A `DialogFragment` used with `showsDialog` false has no dialog, so `getDialog()` returns null in `onStart()`. Registration is then skipped and `onStop()` finds nothing to unregister. When `handleBack()` dismisses, `runPreDismiss()` still runs first, and the later `onStop()` removes the callback. Until then the window is gone, so no further Back can reach it. A subclass whose `onBack()` returns true keeps the dialog open and the callback stays registered for the next press, just as the key path keeps its listener.

Public behaviour on older devices does not change. The key listener still returns true for both Back events and false for every other key. Animation overrides, `hasFrame()` styling, `getLifecycleActivity()`, `getControllerStack()` and the dismiss and pre-dismiss listener setters are untouched. The only visible difference is on API 33+ with the callback system enabled, where Back now honours `onBack()` and runs the pre-dismiss listener, as the class comment promises. I update that comment and the `onBack()` comment to say Back gestures are included, so they describe the new behaviour and don't read as key-only.

New imports are `android.os.Build`, `android.window.OnBackInvokedCallback`, `android.window.OnBackInvokedDispatcher` and `androidx.annotation.RequiresApi`. All come from the platform or from androidx annotations, which the file already uses for `NonNull` and `Nullable`.

For tests, the existing key-based Back test should keep passing unchanged, since the key path behaves exactly as before. A new case should run on an API 33+ configuration with the callback system enabled and trigger the dialog's back dispatcher. It should check that `onBack()` is consulted, that a false result dismisses the dialog and runs the pre-dismiss listener exactly once, and that a true result leaves the dialog showing. A further check should confirm that after a stop and start a single Back press still produces a single `onBack()` call.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,12 +22,15 @@
  * Base of the app's dialogs. By default a dialog covers the whole window with an opaque page; a
  * subclass whose hasFrame() is true draws its own frame (a card) over a transparent, dimmed window.
  * Back presses go to onBack(), and the dialog is dismissed when onBack() does not consume them.
+ * This holds both for the Back key and, on Android 13 and later with the back callback system
+ * enabled, for Back delivered through the dialog's OnBackInvokedDispatcher.
  */
 public class DordanorDialogFragment extends DialogFragment {
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Runnable mOnPreDismissListener;
     private int mAnimationsStyle;
+    private BackCallbackRegistration mBackCallbackRegistration;
 
     public DordanorDialogFragment() {
 
@@ -40,7 +47,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Back is consumed on both key events and handled once, on release.
+        // Back is consumed on both key events and handled once, on release. When the platform
+        // delivers Back through OnBackInvokedCallback instead, the callback registered in
+        // onStart() takes this role.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -49,9 +58,7 @@
                 }
 
                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    if (!onBack()) {
-                        dismiss();
-                    }
+                    handleBack();
                 }
                 return true;
             }
@@ -64,6 +71,46 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerBackCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterBackCallback();
+        super.onStop();
+    }
+
+    /**
+     * On Android 13 and later, routes Back from the dialog's OnBackInvokedDispatcher to onBack().
+     * When the back callback system is not enabled the platform keeps delivering key events
+     * instead, so only one of the two paths ever handles a press.
+     */
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mBackCallbackRegistration != null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        mBackCallbackRegistration = new BackCallbackRegistration(dialog, new Runnable() {
+            @Override
+            public void run() {
+                handleBack();
+            }
+        });
+    }
+
+    private void unregisterBackCallback() {
+        if (mBackCallbackRegistration != null) {
+            mBackCallbackRegistration.unregister();
+            mBackCallbackRegistration = null;
+        }
+    }
+
     /**
      * The activity this dialog is attached to, or null when it is not attached.
      */
@@ -83,10 +130,20 @@
     }
 
     /**
-     * Returns true when the dialog handled Back itself; false lets the dialog close.
+     * Returns true when the dialog handled Back itself; false lets the dialog close. Called for
+     * the Back key and for back gestures alike.
      */
     protected boolean onBack() {
         return false;
+    }
+
+    /**
+     * Gives onBack() the first say and dismisses the dialog when it declines.
+     */
+    private void handleBack() {
+        if (!onBack()) {
+            dismiss();
+        }
     }
 
     /**
@@ -143,4 +200,29 @@
             mOnDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Holds a back callback registered on a dialog's OnBackInvokedDispatcher, so the API 33 types
+     * stay out of code that runs on older devices.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackCallbackRegistration {
+        private final OnBackInvokedDispatcher mDispatcher;
+        private final OnBackInvokedCallback mCallback;
+
+        BackCallbackRegistration(Dialog dialog, final Runnable onBack) {
+            mDispatcher = dialog.getOnBackInvokedDispatcher();
+            mCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    onBack.run();
+                }
+            };
+            mDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, mCallback);
+        }
+
+        void unregister() {
+            mDispatcher.unregisterOnBackInvokedCallback(mCallback);
+        }
+    }
 }
